The script objects test says that setting location.href must make the window request the resolved URL, but it tries only one shape of href, the bare name "p3". An href with its own query, one that starts at the root and an absolute URL are never set, so a resolution mistake in any of them would go unnoticed. Cover those shapes too, each from a freshly loaded page, and let a failure say which href was wrong. Also check that a refused write to the form's length leaves its value alone. No existing check may be lost.

The test writes to location exactly once. At the very end it sets href to "p3" and expects the next recorded request to be "/d/p3". That one write carries the whole claim that an href is resolved against the page and then loaded. Every other shape a script can assign is untested.

The shapes matter because they take different routes through URL resolution. A bare name keeps the directory of the page and swaps the last segment. A name with a query must also carry that query across. A leading slash throws the directory away, and an absolute URL ignores the page altogether. A resolver that simply glued the href onto "/d/" would pass today, since "p3" gives "/d/p3" either way, while "/p5" would come out as something like "/d//p5".

Adding more writes after the existing one in the same window is the obvious route, but it is fragile. The hit arrives when the server sees the request, and the window has probably not finished replacing its page by then. The next relative href could be resolved against "/d/p1" or "/d/p3" depending on timing. With the names used here both give the same directory, so the check could pass without anyone knowing which page it started from.

So each href gets its own StormBase and Viewport, loaded with the page first. That needs the server setup and the first load in two places, and copying them would be a poor trade. I move them into two small static helpers, servePage and loadPage. The second renders the page, checks the first hit and returns the URL. The checked hit is thereby also consumed, which leaves the queue ready for whatever the test does next.

The first load stays as strict as it is. At present the test polls for up to five seconds and compares with "/d/p1?y=2". loadPage does the same with the path it is given, so the original test still passes "/d/p1?y=2" and still compares the same string. The returned URL takes the place of the p1 local, which the later location assertions probably rely on.

The new test holds its cases in a table of href and expected request, and walks it with a loop. A table keeps the four expectations side by side, where one can see how they differ. A parameterized test would report each row separately, but it needs a further JUnit module that I would have to check is available. A message on the assertion that names the href gives most of the benefit for nothing.

The concrete values are these. Today "p3" is set and "/d/p3" is expected, and nothing else is tried. Afterwards "p3" still expects "/d/p3", "p4?x=1" expects "/d/p4?x=1", and "/p5" expects "/p5". An absolute URL for "/e/p6?z=3" on the same server expects "/e/p6?z=3". The absolute one has to be built at run time through LocalServer.url, because it must name the running server.

All rows share one server, so I vary the query of the starting page with the row index: "/d/p1?y=0", "/d/p1?y=1" and so on. If anything between the window and the server remembers responses, a repeated address might never reach the server and the first-hit check would fail for the wrong reason. The varying query rules that out and does not affect the expected results, since none of the four hrefs may inherit it.

Moving the "p3" write out of the original test would quietly lose something. Because "/d/p3" had to be the very next hit, that line also showed that none of the earlier reads and writes caused a request of its own. I keep that property by ending the original test with an assertNull on an immediate hits.poll(). If setting the form's method ever started a load, an already recorded request would show up there.

The form part has a similar half-check. Writing 5 to length must return 2, the code for a read-only property, but the test never reads length again. An implementation that returned 2 and stored 5 anyway would pass. Reading it back and expecting 2 closes that gap, and that number is the count of input fields in the served page, not the return code, so the assertion carries a message to keep the two apart.

The comments need care, since the one above the server context speaks of "the later p3 load" and there will be several later loads; the header should mention the shapes as well. I leave out hrefs with dot segments or only a query, because how the resolver treats those still has to be checked before a test pins them down. Should a row fail, the loop stops there, and finally still stops the server.

@@ -3,7 +3,8 @@
  * renders it into a viewport from /d/p1?y=2. It then reads and writes the script objects directly
  * through a DynEnv: NavigatorObj values, LocationObj parts of the page URL, form and anchor
  * properties. Setting location.href must make the viewport request the resolved URL, which shows
- * up as the next hit. The server is stopped in finally even when an assert fails.
+ * up as the next hit; bare names, a rooted path and an absolute URL are each set from a page loaded
+ * afresh. The server of each test is stopped in finally even when an assert fails.
  */
 package ice.scripters;
 
@@ -34,11 +35,10 @@
 @Timeout(60)
 class ScriptObjectsTest {
 
-    @Test
-    void navigatorLocationAndDomProperties() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+    /** Starts a server that answers every request with the same page and records it in hits. */
+    private static HttpServer servePage(BlockingQueue<String> hits) throws Exception {
         HttpServer server = LocalServer.http();
-        // The "/" context catches every path, so the first load and the later p3 load both land
+        // The "/" context catches every path, so the first load and every later load land
         // here and go into hits.
         server.createContext("/", ex -> {
             hits.add(ex.getRequestURI().toString());
@@ -46,14 +46,28 @@
             LocalServer.reply(ex, 200, "<html><body><form action=\"/go\" method=post><input name=a><input name=b></form>"
                     + "<a href=\"/d/p2?x=1#h\">p2</a></body></html>");
         });
+        return server;
+    }
+
+    /** Renders path into vp, takes its request out of hits and returns the full URL of the page. */
+    private static String loadPage(String path, HttpServer server, BlockingQueue<String> hits,
+            StormBase base, Viewport vp) throws Exception {
+        String url = LocalServer.url(server, path).toString();
+        base.renderViewportContentFully(new ContentLoader(url, (String) null), vp);
+        // Polling with a timeout waits for the request; the recorded URI must be exactly the
+        // path and query of the load.
+        assertEquals(path, hits.poll(5, TimeUnit.SECONDS));
+        return url;
+    }
+
+    @Test
+    void navigatorLocationAndDomProperties() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = servePage(hits);
         try {
             StormBase base = new StormBase();
             Viewport vp = new Viewport(base, "_top");
-            String p1 = LocalServer.url(server, "/d/p1?y=2").toString();
-            base.renderViewportContentFully(new ContentLoader(p1, (String) null), vp);
-            // Polling with a timeout waits for the request; the recorded URI must be exactly the
-            // path and query of the load.
-            assertEquals("/d/p1?y=2", hits.poll(5, TimeUnit.SECONDS));
+            String p1 = loadPage("/d/p1?y=2", server, hits, base, vp);
             DynEnv env = new DynEnv();
 
             NavigatorObj nav = new NavigatorObj(base);
@@ -81,17 +95,44 @@
             assertEquals(1, form.setDynamicValue("method", "get", env));
             assertEquals("get", form.getDynamicValue("method", env));
             assertEquals(2, form.setDynamicValue("length", 5, env), "length is read-only");
+            assertEquals(2, env.toInt(form.getDynamicValue("length", env)), "still the two inputs");
             DynamicObject a = (DynamicObject) pilot.getDDocument().getElementsByTagName("a").item(0);
             // For the href "/d/p2?x=1#h", pathname leaves out both the query and the fragment, and
             // hash keeps its leading "#".
             assertEquals("/d/p2", a.getDynamicValue("pathname", env));
             assertEquals("#h", a.getDynamicValue("hash", env));
 
-            // a relative href is resolved against the page and loaded into the window
-            loc.setDynamicValue("href", "p3", env);
-            // "p3" replaces the last segment of /d/p1 and drops the query "?y=2", so the server
-            // sees /d/p3.
-            assertEquals("/d/p3", hits.poll(10, TimeUnit.SECONDS));
+            // loadPage() took the page's own request; nothing since then may have caused another.
+            assertNull(hits.poll());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void settingLocationHrefLoadsResolvedUrl() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = servePage(hits);
+        try {
+            // Each row is the href to set and the request that must follow from a page at /d/p1.
+            String[][] rows = {
+                // A bare name replaces the last segment of /d/p1 and drops the page's query.
+                {"p3", "/d/p3"},
+                {"p4?x=1", "/d/p4?x=1"},
+                // A leading slash starts at the root of the server.
+                {"/p5", "/p5"},
+                {LocalServer.url(server, "/e/p6?z=3").toString(), "/e/p6?z=3"},
+            };
+            for (int i = 0; i < rows.length; i++) {
+                // A new window per row, so that no href is resolved against the page that the
+                // row before it was still loading.
+                StormBase base = new StormBase();
+                Viewport vp = new Viewport(base, "_top");
+                loadPage("/d/p1?y=" + i, server, hits, base, vp);
+                LocationObj loc = new LocationObj(new WindowObj(vp));
+                loc.setDynamicValue("href", rows[i][0], new DynEnv());
+                assertEquals(rows[i][1], hits.poll(10, TimeUnit.SECONDS), "location.href = " + rows[i][0]);
+            }
         } finally {
             server.stop(0);
         }
